Every time the address list reloads on resume, it jumps back to the first row. Someone far down a long list who opens another screen and comes back has to scroll again. The list should stay where it was, while still showing freshly loaded addresses.

The list is loaded each time the screen resumes, and every successful response ends by building a new ChooseTakeAddressAdapter and handing it to mRecyclerView. Setting an adapter makes RecyclerView drop the rows it has laid out, and with nothing left to anchor on, the linear layout starts again from position 0. So the refresh that picks up changes from other screens also throws away the user's place, even when the returned addresses are identical.

The obvious shortcut is to keep the existing adapter and only notify it, since mInfoList is the same object for every adapter. The comment beside the construction argues against that: a fresh adapter is there so no stale selected position survives. I want to keep that behaviour, so the scroll position has to be carried across the swap instead. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. That is simpler and more exact than remembering a first visible index and scrolling to it by hand.

Order matters. The state has to be read before setAdapter, while the old rows are still attached; mInfoList being refilled by then does no harm, because the anchor comes from the laid-out views. Restoring goes after setAdapter and takes effect at the next layout pass. Parcelable needs an import, and the overview comment should mention the position.

Take a list of 20 addresses with row 12 at the top of the screen. Today a reload returns to row 0; with the state restored, row 12 is at the top again with the same offset. If the reload brings only 5 addresses, position 12 is out of range and the layout falls back to the top. On the first load no rows exist yet, so the saved state has no valid anchor and the list starts at the top as it does now. The position is an index, not an address, so if a row above disappears the view shifts by one entry, which I accept. A test should pin down the restored position after a same-size reload, the shrunken list and the first load.

@@ -1,14 +1,15 @@
 /*
  * Loads the delivery address list from the server each time the screen resumes, so changes made on
  * other screens are picked up. mInfoList is the one list given to every adapter; each successful
- * response clears and refills it, then sets a new adapter and toggles the empty label. The add
- * view starts the new-address screen for request 1002, and onActivityResult forwards its result to
- * this screen's caller.
+ * response clears and refills it, then sets a new adapter at the scroll position the user had left
+ * and toggles the empty label. The add view starts the new-address screen for request 1002, and
+ * onActivityResult forwards its result to this screen's caller.
  */
 package com.ralrolin.safebird.b2b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,9 +105,17 @@
                         if (result != null && result.getInfoList() != null) {
                             mInfoList.addAll(result.getInfoList());
                         }
+                        // Read while the old rows are still laid out, so the reload can put the
+                        // user back where the list was scrolled to.
+                        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         // A fresh adapter so no stale selected position is kept.
                         mAdapter = new ChooseTakeAddressAdapter(ChooseTakeAddressActivity.this, mInfoList);
                         mRecyclerView.setAdapter(mAdapter);
+                        // A new adapter alone would start at the top. The first load has no row to
+                        // return to and stays there, as does a position past the end of a list
+                        // that has become shorter.
+                        layoutManager.onRestoreInstanceState(scrollState);
                         mEmpty.setVisibility(mInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
